A design's pages can only be appended. To put a page in the middle, change the order or drop one, code in the design package has to work on the live page set directly, and the page count then goes wrong: take one of three pages out that way and the count still says three. Give that package a supported way to insert a page at a position, move it, remove it and ask where it sits, with order and count always agreeing afterwards. Appending and reading pages must behave exactly as today, and a bad position must leave the pages untouched.

The page handling in this class amounts to two operations. addPage puts an entry into the set and sets pageCount from its size, and getPages hands out the set itself. Anything else somebody wants to do with pages has to go through that returned set, and the comment there already warns that changes made through it do not update pageCount. So the class knows about the gap but offers nothing to close it.

A concrete case shows the trouble. Take a design to which A, B and C have been added: the set holds A, B, C and pageCount is 3. Dropping B today means getPages().remove(B). The set becomes A, C, but pageCount still reads 3 until the next addPage happens to correct it. With a removal operation on the design itself, the same step leaves A, C and a count of 2 immediately.

Order is the second half. The set is a LinkedHashSet, so a new entry always lands at the end, and adding one that is already there leaves it in its old place. Putting D between A and B is therefore impossible with addPage alone; the caller would have to copy the set, empty it and refill it by hand. Order matters to real code here: FolioLayout walks getPages().iterator(), so the sequence in the set is the sequence in which it handles the pages.

I want four operations: insertPage, movePage, removePage and indexOfPage. The last one is small, but without it a caller who wants to move a page one step forward has to count through the iterator first. Together they cover the usual rearranging of a document without anyone touching the raw set.

The obvious alternative is to make pages a List, which would give positions for free. I reject it because pages is a protected Set and getPages returns Set, so changing the type could break subclasses and callers. It would also lose the duplicate check that addPage gets from the set today. Another option is a set wrapper that updates pageCount on every change, but that is far more machinery and still does not provide positions.

So I keep the LinkedHashSet and do the positional work on a temporary ArrayList. The list is built from the set, rearranged, and then written back by clearing the set and adding everything in the new order. Since insertion order is what LinkedHashSet iterates by, the refilled set comes out in exactly the list's order. The cost is linear in the number of pages, which is fine for something done page by page.

I refill the existing set instead of assigning a fresh one. getPages returns the live object, so a caller may be holding a reference to it; if I swapped the instance, that caller would keep looking at the old order. Keeping one object preserves what the method promises. The price is that rearranging while somebody iterates over the set will probably throw a ConcurrentModificationException, but adding a new page during iteration already carries the same risk.

Positions need a precise meaning. For insertPage the valid range is 0 up to and including the current number of pages, so with A, B, C the index 3 appends. For movePage the index is the position the page has afterwards, so the range is 0 to 2 for the same three pages. Taking the entry out of the list first and adding it back at the index gives that directly: moving A to 2 goes through B, C and ends as B, C, A, and moving A to 1 ends as B, A, C.

A bad index should fail loudly and change nothing. ArrayList.add(index, element) already throws IndexOutOfBoundsException for a negative or too large position, and in both methods it runs on the temporary list before the set is cleared. I therefore need no check of my own, only the right order of steps and a short comment so that nobody later reorders them. Inserting at 5 into A, B, C throws and the set still holds A, B, C with its count as it was.

Duplicates follow what addPage does now: an entry already present stays where it is. insertPage reports that by returning false, because silently moving the page would blur the line between inserting and moving. Likewise movePage and removePage return false for an entry that is not a page. The membership test comes before the index is used, so a duplicate insert or a move of an unknown entry with a nonsense position returns false and does not throw; I put that in the comments.

The count needs one rule. setPageCount can store any number, and addPage overrides it from the set. I move that single assignment into a private countPages and let every operation that succeeds end there, so a stored 12 on a design with three pages becomes 3 after a move as well. Calls that return false do not touch the count. addPage keeps recounting even for a duplicate, exactly as today, and the comment on setPageCount should now say how long its value lasts.

On visibility I follow addPage, which is final and package-private. ReadOnlyDesign extends this class from another package, and making page editing public or protected would hand it to a design that is meant not to be edited. Since the new methods are final, a subclass in the same package that already declares one with the same name and parameters would stop compiling; I think that is unlikely, but FolioLayout still has to be checked for it.

addPage only adds and counts, and I keep the new operations equally narrow. They do not mark the design as changed on their own; if they did, rearranging would behave differently from appending, which would surprise whoever calls both. Whether page edits should do that in general is a separate question. The comments on the field, on the set's creation and on getPages need a touch too, since more than addPage now depends on the set's ordering.

A test in the same package should use a small concrete subclass and pin down the sequence from getPages together with getPageCount after each operation. The cases worth having are inserting at 0, in the middle and at the end, moving forwards and backwards, removing a present and an absent entry, and inserting a duplicate. It should also check that a bad index throws and leaves order and count alone, that a set obtained before a move shows the new order after it, and that indexOfPage gives -1 for an unknown entry.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -33,12 +35,19 @@
 
     public AbstractDesign document = null;
 
+    /**
+     * Either the value last given to setPageCount or the size of pages, whichever was stored later.
+     */
     private int pageCount = 0;
 
     private int revision = 0;
 
     private String label = null;
 
+    /**
+     * The pages in document order. Reordering refills this same set, so a reference obtained from
+     * getPages stays current.
+     */
     protected Set pages = null;
 
     private int state = STATE_CLEAN;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * Sets the page count
+     * Sets the page count. The value stands until a page is added, inserted, moved or removed;
+     * the count is then taken from the pages actually held.
      * 
      * @param pageCount
      *            The total count.
@@ -159,7 +169,7 @@
         // Creation time in milliseconds, kept as a decimal string.
         this.stamp = String.valueOf(System.currentTimeMillis());
         // LinkedHashSet keeps pages in insertion order and drops duplicates. addPage relies on
-        // both.
+        // both, and so do insertPage and movePage, which refill the set in the wanted order.
         this.pages = new LinkedHashSet();
     }
 
@@ -266,13 +276,97 @@
 
     final void addPage(CoreEntry entry) {
         pages.add(entry);
-        // The count is re-derived from the set, overriding any setPageCount value. Adding the same
-        // entry twice leaves it at 1.
+        // Adding the same entry twice leaves the count at 1 and the page where it was.
+        countPages();
+    }
+
+    /**
+     * Inserts a page at the given position. The pages from there on move back by one.
+     * 
+     * @param entry
+     *            The page to insert
+     * @param index
+     *            The position, from 0 up to and including the number of pages
+     * @return true if the page was inserted, false if the entry already is a page of this design.
+     *         In that case it stays where it is and the index is not looked at.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range; the pages are left unchanged
+     */
+    final boolean insertPage(CoreEntry entry, int index) {
+        if (pages.contains(entry))
+            return false;
+
+        List order = new ArrayList(pages);
+        // Throws on a bad index, while the set is still untouched.
+        order.add(index, entry);
+        refillPages(order);
+        return true;
+    }
+
+    /**
+     * Moves a page to the given position. The other pages keep their relative order.
+     * 
+     * @param entry
+     *            The page to move
+     * @param index
+     *            The position the page has afterwards, from 0 to the number of pages minus one
+     * @return true if the page is now at that position, false if the entry is not a page of this
+     *         design. In that case the index is not looked at.
+     * @throws IndexOutOfBoundsException
+     *             if the index is out of range; the pages are left unchanged
+     */
+    final boolean movePage(CoreEntry entry, int index) {
+        List order = new ArrayList(pages);
+        if (!order.remove(entry))
+            return false;
+
+        // Throws on a bad index, while the set is still untouched.
+        order.add(index, entry);
+        refillPages(order);
+        return true;
+    }
+
+    /**
+     * Removes a page. The pages behind it move up by one.
+     * 
+     * @param entry
+     *            The page to remove
+     * @return true if the page was removed, false if the entry is not a page of this design
+     */
+    final boolean removePage(CoreEntry entry) {
+        if (!pages.remove(entry))
+            return false;
+
+        countPages();
+        return true;
+    }
+
+    /**
+     * Returns the position of a page
+     * 
+     * @param entry
+     *            The page to look for
+     * @return the position, counted from 0, or -1 if the entry is not a page of this design
+     */
+    final int indexOfPage(CoreEntry entry) {
+        return new ArrayList(pages).indexOf(entry);
+    }
+
+    private final void refillPages(List order) {
+        // Keeps the set object, because getPages hands it out.
+        pages.clear();
+        pages.addAll(order);
+        countPages();
+    }
+
+    private final void countPages() {
+        // The count is re-derived from the set, overriding any setPageCount value.
         pageCount = pages.size();
     }
 
     final Set getPages() {
-        // Returns the set itself. Changes made through it do not update pageCount.
+        // Returns the set itself. Changes made through it do not update pageCount; use addPage,
+        // insertPage, movePage and removePage for that.
         return pages;
     }
 
